Opening the widget picker repeats work for every installed provider. The target icon density is worked out again for each icon, and a package's resources are looked up again for every widget it offers. On devices with many widgets this slows the building of the list. Do this work no more often than needed, while labels, icons and the handling of missing packages stay as they are.

The loop over `installedProviders` does two pieces of work for each provider with a non-zero icon that do not depend on that provider alone. It reads `densityDpi` from the display metrics and runs the whole if/else chain to get `iconDensity`, although the screen is the same for every row. It then calls `getResourcesForApplication` with the provider's package name, although apps often ship several widgets and so ask for the same package repeatedly. That second call is the costlier one, since it has to resolve the package through the package manager before any drawable can be loaded.

I want to settle the density once before the loop and remember each package's `Resources` in a map that is local to this pass. Remembering only the previous package would be smaller, but it pays off only if providers of one package arrive next to each other, and nothing here promises that order. Moving icon loading to a background thread or to row binding could save more, but it would change when icons appear and probably involve the adapter, which is too much for this goal. The icons themselves are still loaded one by one, because each provider has its own icon id.

Take a 480 dpi screen and a package with three widgets, each with an icon. Today the chain runs three times, giving 320 each time, and the package is looked up three times. Afterwards 320 is computed once, the package is looked up once, and three drawables are still loaded at 320. On a 420 dpi screen the fallback branch gives 420 * 0.75 + 0.5 = 315.5, truncated to 315, both before and after, because the arithmetic moves as it is.

Missing packages need care. `getResourcesForApplication` throws `NameNotFoundException` before anything is stored, so the existing catch still leaves that icon null and the loop carries on. Two providers of a missing package therefore still cost two failed lookups; I accept that, since it should be rare and remembering failures would add a second kind of entry to the map. Providers with icon 0 still skip the lookup entirely. The package name is a sufficient key even when the same app appears in two profiles, because the present lookup takes only that name and ignores the profile. The map is a local variable, so it cannot serve stale resources to a later opening of the picker.

Other code reads `appWidgetManager` and `appWidgetId` from the picker and calls `finishWithResult`; I only add locals, so none of that is affected. A test should supply a package manager that counts lookups, with two providers from one package separated by a provider from another, and expect one lookup per package. It should also pin the density passed for 480 and 420 dpi, and check that a provider whose package cannot be found keeps a null icon while the ones after it still get theirs.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +30,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import widgets.WidgetPickerAdapter;
@@ -112,6 +114,25 @@
         // A null provider list yields an empty list, which is still sorted and set on the adapter.
         List<AppWidgetProviderInfo> installedProviders = this.appWidgetManager.getInstalledProviders();
         if (installedProviders != null) {
+            int densityDpi = getResources().getDisplayMetrics().densityDpi;
+            // Load the icons one density step below the screen's
+            int iconDensity;
+            if (densityDpi == 160) {
+                iconDensity = 120;
+            } else if (densityDpi == 213 || densityDpi == 240) {
+                iconDensity = 160;
+            } else if (densityDpi == 320) {
+                iconDensity = 240;
+            } else if (densityDpi == 480) {
+                iconDensity = 320;
+            } else {
+                // Other densities are scaled by three quarters and rounded. For
+                // example, 640 dpi gives 640*0.75+0.5 = 480.5, truncated to 480, and
+                // 400 dpi gives 300.
+                iconDensity = (int) ((((float) densityDpi) * 0.75f) + 0.5f);
+            }
+            // Resources by package name, so a package with several widgets is looked up once.
+            HashMap<String, Resources> packageResources = new HashMap<>();
             int size = installedProviders.size();
             for (int i = 0; i < size; i++) {
                 AppWidgetProviderInfo appWidgetProviderInfo = installedProviders.get(i);
@@ -120,26 +141,15 @@
                 // A provider with icon 0 declares no icon and keeps a null drawable.
                 if (appWidgetProviderInfo.icon != 0) {
                     try {
-                        int densityDpi = getResources().getDisplayMetrics().densityDpi;
-                        // Load the icon one density step below the screen's
-                        int iconDensity;
-                        if (densityDpi == 160) {
-                            iconDensity = 120;
-                        } else if (densityDpi == 213 || densityDpi == 240) {
-                            iconDensity = 160;
-                        } else if (densityDpi == 320) {
-                            iconDensity = 240;
-                        } else if (densityDpi == 480) {
-                            iconDensity = 320;
-                        } else {
-                            // Other densities are scaled by three quarters and rounded. For
-                            // example, 640 dpi gives 640*0.75+0.5 = 480.5, truncated to 480, and
-                            // 400 dpi gives 300.
-                            iconDensity = (int) ((((float) densityDpi) * 0.75f) + 0.5f);
-                        }
                         // The icon is loaded from the provider's own package resources. If that
                         // package cannot be found, the item keeps a null icon instead of failing.
-                        icon = this.packageManager.getResourcesForApplication(appWidgetProviderInfo.provider.getPackageName()).getDrawableForDensity(appWidgetProviderInfo.icon, iconDensity);
+                        String iconPackage = appWidgetProviderInfo.provider.getPackageName();
+                        Resources resources = packageResources.get(iconPackage);
+                        if (resources == null) {
+                            resources = this.packageManager.getResourcesForApplication(iconPackage);
+                            packageResources.put(iconPackage, resources);
+                        }
+                        icon = resources.getDrawableForDensity(appWidgetProviderInfo.icon, iconDensity);
                     } catch (PackageManager.NameNotFoundException e) {
                         icon = null;
                     }
